Signing out is only possible when the server rejects a request. exitLogin needs an API error: 401/406, or 500 with subCode "RSA". Its cleanup steps are copied into both branches.

A screen that wants a normal "log out" has to repeat those steps by hand. Account cancellation, for example, only overwrites the stored record. That is easy to get wrong, for instance by leaving the push alias in place. The selected college also can never be cleared.

We want one supported way to sign out on request that does the same cleanup as an expired login. The caller should be able to choose whether the selected college is forgotten too. API-error handling should behave exactly as it does today.

Today the helper holds the login record under "EDU_MEMBER_LOGIN_ENTITY" and the chosen college under two separate keys, all in Hawk. The only place that tears a session down is the static exitLogin. It runs the same five steps in two branches: one for status 401 or 406, one for status 500 with subCode "RSA". The steps are: delete the push alias, delete the stored record, write an empty LoginRegisterEntity back, finish all activities, and start LoginActivity. Nothing else in the helper undoes a login.

The gap is that every other reason to sign out has no entry point. A settings "log out" button or account cancellation has no MApiException to hand over, so it cannot use exitLogin. The cancellation screen in the app does its own saveLoginEntity(new LoginRegisterEntity()). That covers only one of the five steps, and the push alias is probably left registered to a user who no longer exists. The college keys have only put and get, so nothing can forget a school choice, for example on a shared phone.

My plan is to give the singleton an instance method logout(Context) that performs the full sign-out. An overload logout(Context, boolean clearCollege) also removes the college id and name when asked. The one-argument form delegates with false, because keeping the college is what exitLogin does today. It is also the gentler default for a user who just signs in again.

I will split the storage part from the navigation part. A public clearLoginEntity deletes the alias, deletes the record and writes the empty one, without touching activities. A public clearCollege deletes the two college keys. logout calls clearLoginEntity, optionally clearCollege, then finishAllActivity and starts LoginActivity. Having clearLoginEntity on its own gives a screen like cancellation a correct reset even when it wants to control navigation itself.

exitLogin then shrinks to calling XfxUserHelper.getInstance().logout(context) in both branches. The order of operations stays exactly as before: alias, delete, empty record, finish, start. The conditions are untouched: 401 or 406 in the first branch, 500 plus a non-empty subCode equal to "RSA" in the nested one. Every presenter that passes its MApiException gets the same behaviour. The call still sits inside the existing try whose catch (Exception errorE) swallows failures, so a throwing push SDK still cannot crash an error handler.

I considered a static logout next to exitLogin instead, since exitLogin is static. The rest of the helper's state methods are instance methods reached through getInstance, though. The callers that check tokens or colleges all go through getInstance(), so logout fits there. exitLogin becomes a thin static adapter from "API error" to "log out".

I also considered making exitLogin build a fake MApiException, or giving it a flag. That would tie voluntary sign-out to error types, which is backwards.

Another option is to put the college clearing into exitLogin as well. I reject that: an expired token says nothing about the user's school. Wiping it would force college reselection after every server-side expiry, which would be a behaviour change nobody asked for.

Edge cases. logout called when nobody is logged in still works. Hawk.delete on a missing key is harmless, and the empty record is written either way, so getLoginEntity afterwards returns a non-null entity whose token fails checkIsNotNull. The comment about that empty record moves with the code into clearLoginEntity, where it stays true. Unlike exitLogin, logout does not swallow exceptions. A caller triggering a voluntary logout should see a failure rather than have it disappear silently.

After clearCollege, getCollegeId and getCollegeName return null again. The getCollegeId comment must now say null can also come from a cleared selection. Callers that put that id into request maps or lists could already get null on a fresh install, so this adds no new state they haven't faced. Still, the college-dependent screens probably need checking for how they behave when the college is cleared while they are re-created after login.

The header comment of the class describes exitLogin as the thing that removes the alias and resets the record. That becomes incomplete. I will describe logout as the operation and exitLogin as running it on API errors while always keeping the college.

A worked example with a 401 error. Today exitLogin deletes the alias, deletes the key, saves an empty entity, finishes activities and opens LoginActivity. The college id, say "12", stays. Under the new lines the same call goes through logout(context, false) and produces the same five effects, with getCollegeId still "12". A 500 whose subCode is "TOKEN" does nothing before and after.

Now a voluntary logout(context, true) with a stored token and college "12". Afterwards getToken returns "", checkLogin would toast and redirect, and getCollegeId returns null. With logout(context) the token is cleared the same way but getCollegeId stays "12".

Tests should pin this down with Hawk initialised over a test context. After logout(ctx, false), getToken is "" and getLoginEntity is non-null. After logout(ctx, true), both college getters return null. After clearCollege alone, the login record is untouched. exitLogin with 401, 406 and 500/"RSA" must still clear the token, while 500 with another subCode or null subCode, and for example 403, must leave it. Verifying the MobPush and activity calls probably needs them mocked or wrapped, which the test setup still has to check.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's record and the selected college's id and name in Hawk storage, all
  * reached through one lazily created instance. getToken and checkLogin both read the stored login
  * record, so a login counts only after saveLoginEntity has run. checkLogin sends the user to
- * LoginActivity when no token is found. The static exitLogin reacts to API errors: it removes the
- * push alias, replaces the stored record with an empty one, closes all activities and opens the
- * login screen.
+ * LoginActivity when no token is found. logout performs a sign-out on request: it removes the push
+ * alias, replaces the stored record with an empty one, optionally forgets the selected college,
+ * closes all activities and opens the login screen. The static exitLogin reacts to API errors by
+ * running the same logout, always keeping the selected college.
  */
 package com.edu.xfx.member.utils;
 
@@ -45,8 +46,8 @@
 
     // 获取唯一高校标识
     public String getCollegeId() {
-        // Hawk returns null when nothing has been saved under this key, so callers must handle
-        // null.
+        // Hawk returns null when nothing has been saved under this key, or after clearCollege has
+        // removed it, so callers must handle null.
         return (String) Hawk.get("SHARED_PREFERENCES_KEY_COLLEGE_ID");
     }
 
@@ -63,6 +64,12 @@
     // 保存高校名称
     public void saveCollegeName(String collegeName) {
         Hawk.put("SHARED_PREFERENCES_KEY_COLLEGE_NAME", collegeName);
+    }
+
+    // 清除已选择的高校(标识和名称)
+    public void clearCollege() {
+        Hawk.delete("SHARED_PREFERENCES_KEY_COLLEGE_ID");
+        Hawk.delete("SHARED_PREFERENCES_KEY_COLLEGE_NAME");
     }
 
     // 保存用户信息
@@ -88,6 +95,32 @@
         }
     }
 
+    // 清除登录信息(不关闭页面，也不跳转)
+    public void clearLoginEntity() {
+        MobPush.deleteAlias();
+        Hawk.delete("EDU_MEMBER_LOGIN_ENTITY");
+        // After the delete, an empty record is written, so getLoginEntity returns a
+        // non-null object. Whether the user counts as logged in then depends only on that
+        // object's token.
+        saveLoginEntity(new LoginRegisterEntity());
+    }
+
+    // 退出登录并跳转到登录页(保留已选择的高校)
+    public void logout(Context context) {
+        logout(context, false);
+    }
+
+    // 退出登录并跳转到登录页，clearCollege为true时同时清除已选择的高校
+    public void logout(Context context, boolean clearCollege) {
+        // After this, getToken returns "" and checkLogin fails until the next saveLoginEntity.
+        clearLoginEntity();
+        if (clearCollege) {
+            clearCollege();
+        }
+        XfxActivityHelper.getInstance().finishAllActivity();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
 
     // 状态码为401/406，或500且subCode为RSA时，清除登录信息并跳转到登录页
     public static void exitLogin(Context context, MApiException e) {
@@ -96,21 +129,11 @@
           // same. Status 500 with any other subCode, and every other status, leaves the login in
           // place.
           if (e.getStatus() == 401 || e.getStatus() == 406) {
-                MobPush.deleteAlias();
-                Hawk.delete("EDU_MEMBER_LOGIN_ENTITY");
-                // After the delete, an empty record is written, so getLoginEntity returns a
-                // non-null object. Whether the user counts as logged in then depends only on that
-                // object's token.
-                XfxUserHelper.getInstance().saveLoginEntity(new LoginRegisterEntity());
-                XfxActivityHelper.getInstance().finishAllActivity();
-                context.startActivity(new Intent(context, LoginActivity.class));
+                // An expired login keeps the selected college.
+                XfxUserHelper.getInstance().logout(context);
             } else if (e.getStatus() == 500) {
               if (XfxPhoneUtils.checkIsNotNull(e.getSubCode())&&e.getSubCode().equals("RSA")){
-                  MobPush.deleteAlias();
-                  Hawk.delete("EDU_MEMBER_LOGIN_ENTITY");
-                  XfxUserHelper.getInstance().saveLoginEntity(new LoginRegisterEntity());
-                  XfxActivityHelper.getInstance().finishAllActivity();
-                  context.startActivity(new Intent(context, LoginActivity.class));
+                  XfxUserHelper.getInstance().logout(context);
               }
             }
         }catch (Exception errorE){
